Every shell update downloads its installer into a fresh staging directory named after the version, the process id and a random suffix. Nothing ever removes these directories once the download succeeds and the installer has been launched. The same is true when the process dies mid-download. Each leftover can hold up to several hundred megabytes. They pile up in the staging root, and they count against the free-space check that gates the next shell update, which can then be refused for lack of disk space. Stale shell stagings left by dead processes should be cleared automatically before a new download, without touching anything that may still be in use.

Today `download` builds a staging directory as `"shell-" + version + "-" + pid + "-" + UUID` under `layout.stagingRoot()`, writes `LGF-Launcher-Setup.exe` into it and returns the path. The directory is deleted only on the failure paths: sha256 mismatch, interruption, or an I/O or runtime error. The comment above the naming already admits that orphaned stagings from earlier updates exist; the name only keeps them from colliding with the current one. On the success path the setup stays on disk on purpose, because the detached installer reads it after the shell exits. After that nobody owns the directory any more. The same holds when the JVM is killed during `fetch`: the catch blocks never run, and a partial file stays behind.

This matters most because of the order inside `download`. The usable-space check on `stagingRoot()` demands `shell.size() + SPACE_MARGIN_BYTES` before anything is created. Every orphan shrinks that number. With `MAX_SETUP_BYTES` at 512 MiB, two or three leftovers from earlier updates are enough to turn a healthy machine into "espace disque insuffisant". The refusal then repeats on every boot, since nothing ever frees the space. The fix belongs in this class because only this class knows the naming scheme.

What I want is a best-effort purge at the start of the try block, before the space check, so reclaimed bytes count immediately. It must be conservative: a wrong deletion could pull the setup out from under a running installer, or out from under a concurrent launcher that is mid-download. It must also never make `download` fail. A purge problem has nothing to do with whether the new release can be fetched.

The process id is already part of the name. So I can recognise the owner of each staging and skip any whose owner is still alive, or is the current process. That is the main safety rule. It is not sufficient on its own, though. After `apply`, the owner pid is the old shell, which exits almost at once. The installer is a separate detached process whose pid appears nowhere in the name, and it may still be reading the setup from that staging for a while. So I add a second rule: the directory must not have been modified for some minimum age. I pick 24 hours, which no installer run or download comes near. The directory's mtime moves when the setup file is created inside it, so it roughly marks the start of that download. Both conditions must hold before anything is deleted.

Pid reuse cuts the safe way. If the dead owner's pid has since been reused by an unrelated live process, `ProcessHandle.of(pid)` reports it alive and the staging is kept until a later run. That costs a little disk temporarily and never deletes too much. I considered dropping the pid check and relying on age alone. It is simpler, but a second launcher instance that has stalled on a slow download would be at the mercy of the threshold alone. Keeping both checks costs one line.

Parsing the name needs care, because the version string is free text and may contain dashes, for example "2.4.0-rc1". So I parse from the right. The last 36 characters must form a UUID, as `UUID.toString()` always produces, preceded by a dash. In what remains, the segment after the last dash is the pid. That dash must lie after the `shell-` prefix, which guarantees the version segment is actually there. Anything that does not fit is left alone. That covers other tools' directories, the game's own stagings if they share the root, and names typed by hand. I put this in a small package-private static helper returning `OptionalLong`, so a test can pin the parsing directly.

Two examples. For `shell-2.4.0-18432-0f8fad5b-d9cb-469f-a165-70867728950e`, the trailing 36 characters are a valid UUID with a dash before them. The head is `shell-2.4.0-18432`, its last dash sits after the prefix, and the owner pid is 18432. If no process 18432 exists and the directory's mtime is two days old, the purge deletes it before the space check. The current code keeps it forever. For `shell-18432-0f8fad5b-d9cb-469f-a165-70867728950e`, the head's last dash is the prefix's own dash at index 5, below the prefix length of 6. No version segment exists, so the helper returns empty and the directory is left untouched, as it is today.

Time needs to be testable: a test that waits 24 hours is not an option. So I add a `Supplier<Instant>` clock field. The public two-argument constructor delegates to the existing package-private three-argument one. That one now delegates to a new four-argument constructor with `Instant::now`. Both constructors in use today keep their signatures and their behaviour. A test can construct the updater with a clock set days ahead and check that an old, dead-owner staging disappears while a fresh one stays.

Deletion goes through `DurableFiles.deleteTree`, the helper the failure paths already use, so directory removal behaves the same everywhere. Its calls in the catch blocks need no handling of checked exceptions, so it probably throws none. I still wrap each entry in a catch for `IOException | RuntimeException`. `Files.getLastModifiedTime` can throw, and one bad entry should not stop the rest of the sweep. The directory stream itself can fail to open or throw `DirectoryIteratorException`. An outer catch turns that into a single log line. If the staging root does not exist yet, there is nothing to purge and the method returns early. Logging goes to `System.err` in French, like the rest of the class.

I list candidates with a `shell-*` glob and re-check each with `Files.isDirectory(dir, NOFOLLOW_LINKS)`. A symbolic link named like a staging is therefore never followed into some other tree. The mtime is read with the same no-follow option. The current process's own pid is skipped explicitly. Its live staging does not exist yet at purge time, but a leftover from an earlier call in the same process could, and this process might still hand that setup to `apply`.

I also replace the literal `"shell-"` in the naming with a shared prefix constant, so the writer and the parser cannot drift apart. The value stays the same, so directory names do not change. I update the comment above the naming to say that the embedded pid now also serves to recognise orphans. The Javadoc of `download` gains a sentence saying that stale shell stagings from dead processes are purged first. That is the one effect a caller could notice: directories under the staging root may disappear during a call. The return values and the refusal messages do not change.

Because the purge runs inside the same try block, it runs under the same budget that Bootstrap applies to the update thread. Deleting a few setup files is fast next to a network download. If a purge is cut short, the remaining directories are simply handled on the next boot. The purge is not interruptible, but it does not block on the network, so an interrupt is still seen right after it, in `fetch`.

Tests should cover the following. The parser accepts versions with dashes and rejects a missing version, a malformed UUID, a non-numeric pid and a pid of zero. A staging owned by the test JVM's own pid survives even with an advanced clock. A staging with a dead pid and an old mtime is removed before the space check, and a fresh one is kept. An unrelated directory in the staging root is never touched. The existing corrupt-hash test should keep returning `Optional.empty()` unchanged.

@@ -6,13 +6,18 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lgf.shell.fs.AppLayout;
 import lgf.shell.io.DurableFiles;
@@ -33,26 +38,39 @@
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(60);
     private static final int BUFFER = 64 * 1024;
     private static final String SETUP_NAME = "LGF-Launcher-Setup.exe";
+    private static final String STAGING_PREFIX = "shell-";
+    private static final int UUID_LENGTH = 36;
+    // Âge minimal d'un staging orphelin avant purge : laisse largement le temps à un
+    // installeur détaché (dont le pid n'est pas dans le nom) de lire le setup.
+    private static final Duration ORPHAN_MIN_AGE = Duration.ofHours(24);
 
     private final HttpClient http;
     private final ShellInstaller installer;
     private final Function<String, URI> urlResolver;
+    private final Supplier<Instant> clock;
 
     public ShellUpdater(HttpClient http, ShellInstaller installer) {
         this(http, installer, URI::create);
     }
 
     ShellUpdater(HttpClient http, ShellInstaller installer, Function<String, URI> urlResolver) {
+        this(http, installer, urlResolver, Instant::now);
+    }
+
+    ShellUpdater(HttpClient http, ShellInstaller installer, Function<String, URI> urlResolver,
+                 Supplier<Instant> clock) {
         this.http = http;
         this.installer = installer;
         this.urlResolver = urlResolver;
+        this.clock = clock;
     }
 
     /**
      * Télécharge et vérifie l'installeur de la release shell. Retourne le chemin du
      * setup prêt à lancer, ou vide si l'un des contrôles de garde a échoué — typiquement
      * refus d'URL hors allowlist, taille invalide, espace disque insuffisant, échec réseau
-     * ou non-concordance sha256.
+     * ou non-concordance sha256. Avant tout contrôle d'espace, les stagings shell orphelins
+     * (processus propriétaire mort, non modifiés depuis {@link #ORPHAN_MIN_AGE}) sont purgés.
      */
     public Optional<Path> download(AppLayout layout, Manifest.LatestShell shell) {
         if (shell.url() == null || !shell.url().startsWith(URL_PREFIX)) {
@@ -65,11 +83,14 @@
         }
         // Dossier de staging unique par (version, processus) : un staging laissé par une
         // MAJ shell antérieure (orphelin) n'a alors aucune chance de collision et son
-        // nom n'empêche pas ce lancement de progresser.
+        // nom n'empêche pas ce lancement de progresser. Le pid inscrit dans le nom permet
+        // aussi de reconnaître, puis de purger, les stagings dont le propriétaire est mort.
         var staging = layout.stagingRoot().resolve(
-            "shell-" + shell.version() + "-" + ProcessHandle.current().pid() + "-" + UUID.randomUUID());
+            STAGING_PREFIX + shell.version() + "-" + ProcessHandle.current().pid() + "-" + UUID.randomUUID());
         var setup = staging.resolve(SETUP_NAME);
         try {
+            // Purge avant le contrôle d'espace : l'espace libéré compte immédiatement.
+            purgeOrphanStagings(layout.stagingRoot());
             if (DurableFiles.usableSpace(layout.stagingRoot()) < shell.size() + SPACE_MARGIN_BYTES) {
                 System.err.println("MAJ shell refusée : espace disque insuffisant pour " + shell.size() + " o");
                 return Optional.empty();
@@ -109,6 +130,73 @@
             throw e;
         }
         System.err.println("MAJ shell " + shell.version() + " : installeur lancé, redémarrage imminent");
+    }
+
+    /**
+     * Purge best-effort des stagings shell orphelins : dossiers {@code shell-<version>-<pid>-<uuid>}
+     * dont le processus propriétaire n'est plus vivant et qui n'ont pas été modifiés depuis
+     * {@link #ORPHAN_MIN_AGE}. Aucune erreur n'est propagée : la purge ne doit jamais
+     * empêcher un téléchargement.
+     */
+    private void purgeOrphanStagings(Path stagingRoot) {
+        if (!Files.isDirectory(stagingRoot)) {
+            return;
+        }
+        var cutoff = clock.get().minus(ORPHAN_MIN_AGE);
+        long self = ProcessHandle.current().pid();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(stagingRoot, STAGING_PREFIX + "*")) {
+            for (var dir : entries) {
+                var owner = stagingOwnerPid(dir.getFileName().toString());
+                if (owner.isEmpty() || !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                long pid = owner.getAsLong();
+                if (pid == self || ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
+                    continue; // staging possiblement encore utilisé par son propriétaire
+                }
+                try {
+                    if (Files.getLastModifiedTime(dir, LinkOption.NOFOLLOW_LINKS).toInstant().isAfter(cutoff)) {
+                        continue; // trop récent : un installeur détaché peut encore le lire
+                    }
+                    DurableFiles.deleteTree(dir);
+                    System.err.println("Purge du staging shell orphelin " + dir.getFileName());
+                } catch (IOException | RuntimeException e) {
+                    System.err.println("Purge du staging shell " + dir.getFileName() + " ignorée : " + e.getMessage());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Purge des stagings shell orphelins ignorée : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Extrait le pid propriétaire d'un nom {@code shell-<version>-<pid>-<uuid>}, la version
+     * pouvant contenir des tirets. Vide si le nom ne suit pas exactement ce schéma.
+     */
+    static OptionalLong stagingOwnerPid(String name) {
+        if (!name.startsWith(STAGING_PREFIX) || name.length() < STAGING_PREFIX.length() + UUID_LENGTH + 3) {
+            return OptionalLong.empty();
+        }
+        int uuidSep = name.length() - UUID_LENGTH - 1;
+        if (name.charAt(uuidSep) != '-') {
+            return OptionalLong.empty();
+        }
+        try {
+            UUID.fromString(name.substring(uuidSep + 1));
+        } catch (IllegalArgumentException e) {
+            return OptionalLong.empty();
+        }
+        var head = name.substring(0, uuidSep);
+        int pidSep = head.lastIndexOf('-');
+        if (pidSep < STAGING_PREFIX.length()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long pid = Long.parseLong(head.substring(pidSep + 1));
+            return pid > 0 ? OptionalLong.of(pid) : OptionalLong.empty();
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     private void fetch(URI uri, Path target, long expectedSize) throws IOException, InterruptedException {
